When a conversion produces several PDF files, tapping open on the result screen always opens the first one, and the others cannot be opened from there. Renaming has the same limit: only the first output can ever be given a new name. When the result holds more than one file, the user should be able to say which one to open as a PDF or to rename, recognising the files by name, and to back out without anything happening. A result with a single file should behave as it does today, with no extra step.

The two actions I care about here both take exactly one file. `openPdf` is handed `openUris.get(0)`, and the rename builds a `FileActionHelper` around `loadUris.get(0)`. The result itself carries an `ArrayList<Uri>`, so nothing ties it to a single output, and the comment on the rename branch says outright that only the first file is renamed even when the conversion produced several.

For the user this is a dead end. The result screen sets this listener with index 0 on its action button, 1 on its icon view and 2 on its share button. With a PDF result of three files, the action button reaches the first and there is no gesture on those views that reaches the second or third. The position 0 is fixed in the code, so tapping again just repeats the same choice.

I considered opening every PDF in turn, since the list is already there. That would stack several viewer launches from one tap, which is rarely what someone wants, and it has no sensible counterpart for renaming. Giving the listener a file position at construction does not help either: the buttons are wired up with a fixed index, and the choice has to be made at the time of the click.

So I ask. A private method, `chooseFile`, takes the list and an action, and runs the action on one URI. If the list has one entry it runs at once. If there are more, it shows a plain list dialog with one row per file and runs the action on the tapped row. Both branches go through the same method, so the rule for when to ask is written once.

The action is passed as a small private interface, `FileAction`, with a single `run(Uri)` method. The open branch implements it with the `openPdf` call and the rename branch with the `FileActionHelper` call. I could let the helper look at `index` and decide for itself what to do, but then the dialog code would have to know about renaming and PDFs, and the calls would move away from the cases they belong to.

Take a PDF result whose files are called a.pdf, b.pdf and c.pdf. Under the present lines a tap on the action button calls `openPdf` with the URI of a.pdf, whatever the user had in mind. Under the new lines the tap shows three rows with those names, and choosing the second calls `openPdf` with the URI of b.pdf. Choosing Cancel calls nothing.

With a result of one file, a.pdf, the present lines pass `get(0)` to the viewer. The new ones see a size of 1 and pass the same `get(0)` through the action, before any name lookup or dialog. The rename branch behaves the same way for one file, including its not-null check on the URI, which moves inside the action along with the rest. An empty list never reaches the dialog: the rename still requires a size above 0, and the PDF path keeps its log message about a size of 0 and returns first.

The rows need names people recognise. A content URI often ends in nothing more than a numeric id, so I query the provider for `OpenableColumns.DISPLAY_NAME`. If there is no cursor, no row, no such column or an empty value, I fall back to the last path segment, and to the whole URI if even that is missing. For a file URI the last segment is the file name, so that case comes out well too.

A provider can also throw, for example when access to an item has gone. One bad entry should not take down the whole list, so I catch `RuntimeException` around the query, report it through `AppLog.error` and use the fallback label. The file still appears and can still be tapped; what happens next is up to the viewer or the rename, exactly as when a bad first file is passed to them now. The cursor sits in a try-with-resources block, which also copes with a null cursor.

The dialog outlives the click, which is new for this listener. While it is open the activity could replace or alter its result list, and a row number looked up later in the live list could then point at another file. I copy the URIs into an array before building the names and use that array on the tap, so the row the user sees and the file acted on always belong together.

I use the platform `AlertDialog` with no title. A title would need a new string resource with translations, and the list of file names directly after pressing a button is clear enough. The cancel label comes from the platform's own `android.R.string.cancel`, so it is already translated. Pressing back or tapping outside also closes the dialog without running the action.

The name lookups run on the main thread, one short query per file, and only when there are several. For the handful of files a conversion usually yields that is probably fine. If results with hundreds of files turn out to be common, the lookup should move to the background, but I do not want to bring threading in here without knowing that it is needed.

One thing still has to be checked: the rename passes a `ConvertProgressListener`, which according to the comment calls `showResult` on success. It receives only the activity, so it probably refreshes the screen from the result as a whole, but if it assumes the first file was the one renamed, it needs a look before this ships. The comments at the top of the file, on `index` and in the rename branch all speak of the old behaviour or leave the question out, so they change too. Sharing already hands over all the outputs and stays out of this.

Tests should pin down the single-file case first: no dialog, and the action gets that one URI. Then, with three files, tapping the second row must open or rename the second URI, and cancelling must do neither. It is also worth changing the result list while the dialog is open and confirming that the tapped row still gives its original file, and having a provider throw for one entry to see that a fallback label appears and the other rows keep their names.

@@ -1,15 +1,20 @@
 /*
  * Handles the three buttons of the conversion result screen, chosen by the index given at
  * construction. Index 0 opens the converted files, either in the multi-image preview or, for a PDF
- * result, with the PDF viewer. Index 1 starts a rename of the first output. Any other index shares
+ * result, with the PDF viewer. Index 1 starts a rename. The PDF viewer and the rename take one file,
+ * so when the result holds several the user first picks one from a list. Any other index shares
  * the outputs. Each action reads the activity's resultInfo and returns quietly when it is null.
  */
 package app.convert.coroutines;
 
 import com.media.images.R;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import app.color.cam16.FileActionHelper;
@@ -31,7 +36,8 @@
 
 public final class ConvertResultClickListener implements View.OnClickListener {
     /**
-     * 0 opens, 1 renames; any other value shares.
+     * 0 opens, 1 renames; any other value shares. Opening a PDF and renaming ask for the file
+     * first when there are several.
      */
     public final int index;
     public final ConvertResultActivity activity;
@@ -39,6 +45,13 @@
     public ConvertResultClickListener(ConvertResultActivity convertResultActivity, int buttonIndex) {
         this.index = buttonIndex;
         this.activity = convertResultActivity;
+    }
+
+    /**
+     * Something to do with the one result file that was chosen.
+     */
+    private interface FileAction {
+        void run(Uri uri);
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,23 +92,31 @@
                         AppLog.error("Can't open pdf: uris size is 0.");
                         return;
                     }
-                    // Opens the first converted file as a PDF
-                    AppServices.get().openPdf(convertResultActivity, openUris.get(0));
+                    // A single PDF opens at once; with several the user picks the one to open.
+                    chooseFile(openUris, new FileAction() {
+                        @Override
+                        public void run(Uri uri) {
+                            AppServices.get().openPdf(convertResultActivity, uri);
+                        }
+                    });
                     return;
                 }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(convertResultActivity, "this$0");
                 ConvertOutput loadOutput = convertResultActivity.resultInfo;
-                // Only the first output file is renamed, even when the conversion produced
-                // several.
+                // One file is renamed per click; with several outputs the user picks which.
                 if (loadOutput != null && (loadUris = loadOutput.uris) != null && loadUris.size() > 0) {
-                    Uri uri = loadUris.get(0);
-                    Intrinsics.checkNotNullExpressionValue(uri, "get(...)");
-                    // Passing a ConvertProgressListener means a successful rename calls
-                    // showResult, so the screen reflects the new name; a failed rename changes
-                    // nothing.
-                    new FileActionHelper(convertResultActivity, uri).requestRename(new ConvertProgressListener(convertResultActivity));
+                    chooseFile(loadUris, new FileAction() {
+                        @Override
+                        public void run(Uri uri) {
+                            Intrinsics.checkNotNullExpressionValue(uri, "get(...)");
+                            // Passing a ConvertProgressListener means a successful rename calls
+                            // showResult, so the screen reflects the new name; a failed rename
+                            // changes nothing.
+                            new FileActionHelper(convertResultActivity, uri).requestRename(new ConvertProgressListener(convertResultActivity));
+                        }
+                    });
                     return;
                 }
                 return;
@@ -144,4 +165,52 @@
                 return;
         }
     }
+
+    /**
+     * Runs the action on one of the given files. A single file is used at once; with several, a
+     * list of their names is shown and the action runs on the tapped one. Closing the list without
+     * a tap runs nothing. The URI list must not be empty.
+     */
+    private void chooseFile(ArrayList<Uri> uris, final FileAction action) {
+        if (uris.size() == 1) {
+            action.run(uris.get(0));
+            return;
+        }
+        // Copied, so that a row keeps its file even if the result changes while the dialog is open.
+        final Uri[] files = uris.toArray(new Uri[0]);
+        CharSequence[] names = new CharSequence[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = displayName(files[i]);
+        }
+        new AlertDialog.Builder(this.activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run(files[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The file name the provider reports, or the end of the URI when it reports none.
+     */
+    private String displayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // One unreadable entry must not keep the other files from being listed.
+            AppLog.error("Can't read file name: " + e);
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
+    }
 }
